Script validation gives contradictory results when a script has sections at its top level. A page standing beside an empty section is reported both as mixing pages and sections and as a script without any pages. A condition or loop that holds no page is treated as a page, so placing one beside a section raises the mixing error.

The mixing error should appear only when a page really stands outside every section, including inside conditions or loops. The no-pages error should appear only when there is no page anywhere. Authors need errors that match their script.

Two questions are asked of the script's element list here: does it hold any page at all, and do pages sit at the top level alongside sections. Both are about where pages stand, yet the present code answers them with different notions of what a page is and where to look. That mismatch is the cause of the trouble, and each side is wrong in its own way.

The first question goes to checkScriptHasPages, which picks one of two searches. If scriptHasSectionsAtTopLevel is true, it returns whatever checkScriptHasPagesInSections says; otherwise it returns checkScriptHasPagesAtTopLevel. The sections search only considers an element when isSection is true, so as soon as one section exists, everything beside it is ignored. A page in plain sight at the top level then does not count as a page, and if no section holds a page the caller adds ID_SCRIPT_CONTAINS_NO_PAGES.

The second question depends on scriptHasPagesAtTopLevel, which returns true for an element that is a page, a condition or a LoopDefinition. Its comment says this openly: conditions and loops are detected as pages. That is a fair guess while they wrap pages, but nothing in the test looks inside them. An empty condition, or one that wraps only sections, is taken for a page just the same.

Take a script with a page P followed by a section S that has no children. Today the mixing check sees P and S and is true, which is right. Then checkScriptHasPages sees that there is a section, looks only into S, finds nothing and returns false, so the script is also said to contain no pages. With the new lines the mixing check is still true because P stands outside S, while checkScriptHasPages reaches P itself and returns true. Only the mixing error remains.

Now take an empty condition C beside a section S that holds a page Q. Today isCondition is enough for scriptHasPagesAtTopLevel to return true, so the script counts as a mix although its only page is properly inside S. With the new lines C is neither a page nor a holder of one, and S is not descended into for this question, so the mix is not reported. The page check finds Q in both versions. If S is empty too, today's two answers flatly contradict each other, and afterwards only the missing page is reported.

For the existence question I want one walk over all elements, with no choice made beforehand. Whether sections are present has no bearing on whether a page exists, so the branch is the defect rather than either of its arms. checkScriptHasPages therefore asks scriptElementContainsPages about each top-level element and returns true on the first that says yes. That method is what the sections search already relies on, so the answer for pages inside sections stays as it is.

A smaller repair would be to keep both searches and return true if either one succeeds. It would give the right answer, but checkScriptHasPagesAtTopLevel already recurses through getElements on every element that is not a page, so the section search would be wholly redundant beside it. Its name also misleads, since it looks at all levels. Once checkScriptHasPages covers the whole script by itself, neither private search has a purpose, and I prefer to drop both rather than leave several overlapping walks for the next reader to compare.

For the mixing question, that same full walk would be wrong. It would find Q inside S and declare every ordinary sectioned script a mix. So scriptHasPagesAtTopLevel keeps its own rule: a page counts at once, and a condition or loop counts only if the same method finds a page among its children. Sections are never entered. The recursion handles a page in a loop inside a condition without extra code, because each level applies the same test.

I considered simply dropping conditions and loops from that test and looking at direct pages only. That would lose a true error: a condition holding a page next to a section is a mix today and should stay one. Descending into the wrappers keeps it, and removes only the cases where there is nothing inside to justify it.

A condition that wraps a section with a page in it, standing beside another section, also stops counting as a mix. I think that is right, since the page is inside a section. Whether the script language allows a section there at all is a separate matter, and probably one for the element's own validation; that still has to be checked. I leave scriptHasSectionsAtTopLevel alone, because widening it to sections within conditions could raise errors on scripts that pass now.

The change can only take errors away, never add them. Whatever counts as a page at the top level under the new rule made the old test true as well, and whatever page the old existence check found is found by the new one. IEGScriptDefinition creates this validator and adds its results to its own list of details, so its call keeps working and simply receives fewer false entries for these shapes of script. No message and no signature used from outside changes.

One thing to watch is the child lists. The search I drop iterates over getElements for every element that is not a page without testing for null, so scripts without sections already rely on a list being there. The new code asks for the children of conditions and loops beside sections too, which are probably the same kinds of element with the same lists. I see no reason to treat them differently.

The comments have to follow. The one on scriptHasPagesAtTopLevel states the old rule outright and becomes false, and the one on checkScriptHasPages describes the branch that goes away. The description of scriptElementContainsPages should say that a page itself also qualifies, since it is now asked about top-level pages directly. The comment on the mixing check should state how conditions and loops count.

Tests should pin down the combinations rather than single helpers, through getValidationDetails. A page beside an empty section should yield the mixing error without the no-pages error; an empty condition or an empty loop beside a section with a page should yield neither; an empty condition beside an empty section should yield only the no-pages error. To guard what must survive, a loop within a condition that holds a page next to a section should still be a mix, and a script of sections that all hold pages should remain free of both.

@@ -60,7 +60,8 @@
               internalID));
     }
 
-    // check that the script contains at least one page
+    // check that the script contains at least one page, whether inside or
+    // outside of its sections
     if (!checkScriptHasPages(scriptElements)) {
       validationErrorList
           .add(IEGScriptValidator.getValidationError(EDITORExceptionCreator.ID_SCRIPT_CONTAINS_NO_PAGES(),
@@ -182,25 +183,29 @@
   }
 
   /**
-   * Checks whether the script contains pages, looking inside the sections if
-   * the script has sections at its top level.
+   * Checks whether the script contains at least one page, wherever the page
+   * stands: directly in the script, inside a section, or inside a condition or
+   * loop, at any depth.
    * 
    * @param scriptElements
    * @return boolean
    */
   private boolean checkScriptHasPages(List<ScriptElement> scriptElements) {
-    if (scriptHasSectionsAtTopLevel(scriptElements)) {
-      return checkScriptHasPagesInSections(scriptElements);
-    } else {
-      return checkScriptHasPagesAtTopLevel(scriptElements);
-
-    }
-  }
-
-  /**
-   * Checks whether the script contains pages at its top level. The
-   * scriptElements that are detected as pages here can be question pages,
-   * conditions and loops.
+
+    for (ScriptElement scriptElement : scriptElements) {
+      if (scriptElementContainsPages(scriptElement)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Checks whether the script contains pages at its top level, that is, pages
+   * that are not inside a section. Conditions and loops are not pages
+   * themselves: they count only if they hold a page, directly or through
+   * further conditions and loops.
    * 
    * @param scriptElements
    * @return boolean
@@ -212,8 +217,14 @@
     }
 
     for (ScriptElement scriptElement : scriptElements) {
-      if (scriptElement.isPage() || scriptElement.isCondition()
-          || scriptElement instanceof LoopDefinition) {
+      if (scriptElement.isPage()) {
+        return true;
+      }
+
+      // a condition or loop counts only for the pages that it holds
+      if ((scriptElement.isCondition()
+          || scriptElement instanceof LoopDefinition)
+          && scriptHasPagesAtTopLevel(scriptElement.getElements())) {
         return true;
       }
     }
@@ -244,29 +255,8 @@
   }
 
   /**
-   * Checks whether pages are present at any level of sections in the script.
-   * 
-   * @param scriptElements
-   * @return boolean
-   */
-  private boolean checkScriptHasPagesInSections(
-      List<ScriptElement> scriptElements) {
-
-    for (ScriptElement scriptElement : scriptElements) {
-
-      // check pages within the section
-      if (scriptElement.isSection()
-          && scriptElementContainsPages(scriptElement)) {
-        return true;
-      }
-    }
-
-    return false;
-
-  }
-
-  /**
-   * Checks whether given script element contains any pages in it.
+   * Checks whether the given script element is a page or contains any pages,
+   * at any level below it.
    * 
    * @param element
    * @return boolean
@@ -288,32 +278,9 @@
   }
 
   /**
-   * Checks whether the script elements contains pages at any level of the list.
-   * 
-   * @param scriptElements
-   * @return boolean
-   */
-  private boolean checkScriptHasPagesAtTopLevel(
-      List<ScriptElement> scriptElements) {
-
-    for (ScriptElement scriptElement : scriptElements) {
-      if (scriptElement.isPage()) {
-        return true;
-      }
-
-      // check pages at all other levels
-      else {
-        if (checkScriptHasPagesAtTopLevel(scriptElement.getElements())) {
-          return true;
-        }
-      }
-    }
-
-    return false;
-  }
-
-  /**
-   * Validates that the script contains both sections and pages at the top level.
+   * Checks whether the script contains both sections and pages at the top
+   * level. A page held by a condition or loop outside of any section counts as
+   * a page at the top level; a condition or loop without such a page does not.
    * 
    * @param scriptElements
    * @return boolean
